Opening a store category that has no matching item in the item database does nothing at all. The page counts as open, but no view or dialog appears and nothing tells the user why, so the tap looks broken. When no item exists, the user should get a short notice that the item is not available right now. The notice must be dismissable, and it must close together with the page like the other store views. The redeem-code category and categories with an item should behave as they do now.

The controller has two ways to open. For REDEEM_CODE_SUBCATEGORY it builds and shows the redeem dialog. For every other category it asks IAPItemDatabase.GetItemForMenuSubCatEnum for an item and, only if one comes back, builds an IAPMenuView and shows it. The comment above that check says so plainly: a category with no matching item leaves mxOpenMenuView null, and nothing is shown. The header comment says the same. The silence is deliberate, but from the user's side it is a dead end. They pick a menu entry, the menu treats the page as open, and the screen stays empty.

The cause is simply that the null branch has no else. The lookup can fail for a category that has no entry in the database, or probably while the catalogue has not been filled. The controller currently has nothing to show in that case. What it needs is a small notice: a title, a one-line message and an OK button. The notice should close when the page closes and be forgotten afterwards, so that reopening the page starts clean.

I build the notice with AlertDialog.Builder on mpxActivity. The file already works with AlertDialog for the redeem flow, so no new library comes in. The button uses android.R.string.ok with a null listener, so tapping it just dismisses the dialog. It is also cancelable, so the back key dismisses it too. The title and message live in two private constants next to TAG. The class has no string resources of its own, and I do not want to invent resource ids that may not exist. Keeping the text in constants makes a later move to resources a one-place job. The OK label comes from the platform and is already localised.

The building goes into a private CreateUnavailableDialog method placed before OnOpenView, so OnOpenView stays a short switch. The redeem case keeps its two lines exactly. The default case gains an else branch. That branch logs a warning with the category, because a missing item is probably a data problem someone will want to find in the log. It then creates the notice, stores it in a new field mxUnavailableDialog, and shows it. I rewrite the comment above the check so it no longer claims that nothing is shown.

Closing is where the new dialog has to be wired in. OnCloseView currently hides and clears the item page, then dismisses mxRedeemDialog if it is non-null, without clearing that field. The new notice needs the same treatment. Rather than copy the null-check-and-dismiss pair, I add a private static DismissDialog helper. It dismisses a dialog only when it is non-null and still showing, and I call it for both dialogs. Each field is then set to null, matching what already happens to mxOpenMenuView.

For the redeem dialog this changes nothing a user can see. Calling dismiss on a dialog that is no longer showing is harmless, so the isShowing check only skips a no-op. Dropping the reference just stops the controller from holding an old dialog after the page is gone. The next open of that category builds a fresh one anyway. I apply the same helper to both so the two dialogs are handled identically in close, not as two slightly different code paths.

I considered sending the user back to the menu automatically when the notice is dismissed, instead of leaving the page open behind it. That would need a call into BasicMenuPage whose exact shape I would still have to check. It would also change how the menu navigates, which is more than this task asks for. With the notice, the page is in the same state as today, open with no item view. The difference is that the user now knows why, and closing the page tidies up the notice.

onConfigurationChanged only rebuilds when mxOpenMenuView is non-null. In the no-item case that field stays null, so the notice, like the redeem dialog, is left alone across a configuration change. The dialog survives the change on its own because the activity handles it. Rebuilding would only show the same fixed text again. I keep that logic as it is and widen its comment to name the notice alongside the redeem dialog, since the old comment mentions only the dialog. The helper goes at the end of the class, after that method.

Take a category with an item in the database. The lookup returns it, the new else branch is never reached, and the item page opens, closes and rebuilds exactly as before. For REDEEM_CODE_SUBCATEGORY, opening still shows the dialog from IAPRedeemCodeView.CreateRedeemCodeView. Closing still dismisses it, and mxRedeemDialog now ends up null.

Now take a category for which GetItemForMenuSubCatEnum returns null. Today the page opens with mxOpenMenuView null and no dialog. Closing checks mxOpenMenuView and mxRedeemDialog, which are both null, so nothing happens either way. With the new lines, opening logs a warning naming the category and shows a dialog titled "Store", saying the item is not available at the moment. Closing the page dismisses that dialog if it is still up and clears mxUnavailableDialog.

There are a few edge cases. If the user taps OK or presses back first, the dialog is already gone. The isShowing check then skips the dismiss, and close only clears the field. If the page is opened, closed and opened again, each open builds a new notice, and no stale reference remains from the previous round. Callers are unaffected: MainMenuPageDictionary still constructs the controller with the activity, the model and the sub-category, and the constructor signature does not move.

A test should pin down the following. A category with no database item produces a showing AlertDialog on open. Closing the page leaves that dialog dismissed and the controller holding no reference to it. A category with an item still shows the item view and no notice. The redeem category still shows only the redeem dialog, and closing it leaves mxRedeemDialog cleared.

@@ -1,9 +1,9 @@
 /*
  * Opens and closes the store submenu page chosen by the category given at construction. The
  * redeem-code category shows a dialog built by IAPRedeemCodeView. Any other category looks up its
- * item in IAPItemDatabase and shows an IAPMenuView, and nothing opens when no item matches.
- * OnCloseView hides whichever of the two is open, and a configuration change rebuilds an open item
- * page by closing and reopening it.
+ * item in IAPItemDatabase and shows an IAPMenuView; when no item matches, a short notice dialog
+ * tells the user the item is not available. OnCloseView hides whichever of these is open, and a
+ * configuration change rebuilds an open item page by closing and reopening it.
  */
 package com.welratec.starchart.ui.mainmenu.submenus.iaps;
 
@@ -22,12 +22,17 @@
 {
 	private static final String TAG = "IAPMenuPageController";
 
+	//Shown when the chosen category has no store item to display.
+	private static final String UNAVAILABLE_TITLE = "Store";
+	private static final String UNAVAILABLE_MESSAGE = "This item is not available at the moment. Please try again later.";
+
 	//Private
 	private MainMenuSubCategoryEnum meIAPMenu;
 
 	//Views
 	private IAPMenuView mxOpenMenuView = null;
 	private AlertDialog mxRedeemDialog = null;
+	private AlertDialog mxUnavailableDialog = null;
 
 	//The store model
 	private IAPModel mpxIAPModel;
@@ -44,6 +49,19 @@
 
 	}
 
+	/**
+	 * Builds the notice shown when the chosen category has no store item.
+	 */
+	private AlertDialog CreateUnavailableDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mpxActivity);
+		builder.setTitle(UNAVAILABLE_TITLE);
+		builder.setMessage(UNAVAILABLE_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setCancelable(true);
+		return builder.create();
+	}
+
 	@Override
 	protected void OnOpenView()
 	{
@@ -57,12 +75,18 @@
 		default:
 			//Launch view.
 			IAPItem item = IAPItemDatabase.GetItemForMenuSubCatEnum(meIAPMenu);
-			// A category with no matching item leaves mxOpenMenuView null, so nothing is shown and
-			// closing has no page to hide.
+			// A category with no matching item leaves mxOpenMenuView null and shows a notice
+			// instead, so the user is not left with an empty page.
 			if (item != null)
 			{
 				mxOpenMenuView = new IAPMenuView(mpxActivity, mpxIAPModel, item);
 				mxOpenMenuView.Show(true);
+			}
+			else
+			{
+				Log.w(TAG, "No IAP item for sub category " + meIAPMenu);
+				mxUnavailableDialog = CreateUnavailableDialog();
+				mxUnavailableDialog.show();
 			}
 
 			break;
@@ -81,8 +105,11 @@
 			mxOpenMenuView = null;
 		}
 		
-		if (mxRedeemDialog != null)
-			mxRedeemDialog.dismiss();
+		DismissDialog(mxRedeemDialog);
+		mxRedeemDialog = null;
+
+		DismissDialog(mxUnavailableDialog);
+		mxUnavailableDialog = null;
 	}
 
 	/**
@@ -92,8 +119,8 @@
 	public void onConfigurationChanged(Configuration inConfig) {
 		super.onConfigurationChanged(inConfig);
 		
-		// Only an item page is rebuilt; with the redeem category mxOpenMenuView stays null, so the
-		// dialog is left as it is.
+		// Only an item page is rebuilt; with the redeem category or a missing item mxOpenMenuView
+		// stays null, so the redeem dialog or the unavailable notice is left as it is.
 		if(mxOpenMenuView != null)
 		{
 			OnCloseView();
@@ -101,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Dismisses the given dialog if it exists and is still showing.
+	 */
+	private static void DismissDialog(AlertDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 
 
 
